Logger2 writes each message with a single Log.println call, and logcat keeps only about 4 KB of an entry. A long stack trace, especially one with "Caused by" sections, loses its end, which is usually the root cause. Long non-ASCII text, such as Chinese, is cut off sooner because each character takes several bytes. Long messages should instead appear in full, as consecutive entries with the same tag and priority. Where possible they should break between lines, never inside a character. Short messages must look exactly as they do now.

Today print joins the arguments after the tag with single spaces. If a Throwable is among them, it appends a line break and the text of Log.getStackTraceString. The whole result is then handed to one Log.println(priority, tag, message.toString()) call. Nothing in the class looks at the length of that string, so what reaches logcat depends entirely on how much logcat accepts in one entry.

That limit is the weakness. A logcat entry holds roughly 4 KB, and that space includes the tag. Anything beyond it is silently dropped. Stack traces are the main victims, and a trace is printed from the top down. The part that disappears is therefore the tail with the nested "Caused by" sections, which is exactly what a reader of the log needs. The limit is counted in bytes, not chars. Text outside ASCII takes two or three bytes per char in UTF-8, so a message in Chinese is cut at well under half the length of an English one. The file already takes care to keep the trace on its own line. It would be a shame if that line then vanished.

I want print to keep doing all the parsing exactly as now. Only the final write changes: it goes to a new private helper that sends the finished message to Log.println in pieces. Each piece must stay under a fixed byte budget. I set the budget in a MAX_ENTRY_BYTES constant of 4000, a little under the logcat limit to leave room for the tag and the entry header. Each piece is written with the same priority and tag, in order, so logcat shows the message as a run of adjacent entries.

The helper walks the message char by char and adds up a conservative UTF-8 size. Chars below 0x80 count as 1, chars below 0x800 count as 2, and everything else counts as 3. Each half of a surrogate pair therefore counts 3. The pair really encodes to 4 bytes, so the estimate of 6 overstates it, which only makes pieces slightly shorter. While it walks, the helper remembers the last '\n' it passed. It stops at the first char that would push the count past the budget.

When the rest of the message does not fit, it is better to cut at that remembered line break than at the exact byte position. A stack trace is made of short lines, and cutting between them keeps every "at ..." frame whole. I drop the line break itself at the cut, because each logcat entry starts on a new line anyway. I only use a break that lies after the start of the piece. A break at the very first position would produce an empty entry, and then the helper falls back to a hard cut. The same fallback covers a single line longer than the budget, such as a huge response body with no line breaks. In that case the piece ends exactly where the budget runs out. The one exception is when that position falls between a high and a low surrogate: the cut moves back one char so no entry begins or ends with half a character.

I considered simpler options. Truncating with a marker would keep one entry per call, but it throws away exactly what this is meant to preserve. Splitting at a fixed count of 4000 chars would be easy. It would still overflow for multibyte text, though, and it would cut frames in the middle. Routing throwables through Log.e(tag, msg, tr) changes nothing, because that path goes into the same single-entry limit. Keeping the loop in its own method also leaves print's parsing untouched. The tag choice, the spacing, the "null" text and the last-Throwable rule all stay as they are.

Edge cases are handled by the shape of the loop. It is a do-while, so an empty message, which is what a call with no arguments produces, still gives exactly one Log.println with "", as today. A message that fits ends the walk at its own length, so the helper makes one call with the identical string. Every short call in the app therefore logs byte for byte what it logs now. That includes "AccountManager signIn" under FastEmail and "down 3"-style tag-plus-message calls. A message whose last piece ends on a line break stops cleanly, because the next start equals the length.

Take a message of 9000 ASCII chars made of 90 lines of 99 chars, each followed by '\n'. Today logcat receives one entry and keeps only the first 4 KB or so of it. Under the new code the walk fits chars 0 to 3999. The last break it passed sits at index 3999, so the first entry is chars 0 to 3998 and the next piece starts at 4000. The second entry is chars 4000 to 7998, and the third is chars 8000 to 8999. Three entries together hold every line, and no line is split.

A second example is 2000 Chinese chars with no line break, which makes 6000 bytes. Each char counts 3, so the first piece stops after 1333 chars, or 3999 bytes. The second piece holds the remaining 667 chars. Today the second half of that text is simply gone.

Beyond the new constant and helper, a few comments have to follow the change. The header comment says print does its parsing before "its single Log.println call", which will no longer be true for long messages, so I reword it. The class javadoc gains a sentence saying that an over-long message becomes several entries with the same tag and priority, split at line breaks where possible. The comment above the trace append gets a note that a long trace continues in the following entries.

A test under Robolectric's ShadowLog should pin down several things. A short message still yields one entry with identical text. A multi-line message over the budget splits exactly after its last fitting line, with no empty entries and no lost or duplicated characters: joining the entries with '\n' gives back the original. A long line without breaks is cut at the byte budget. A surrogate pair straddling the limit stays together. Multibyte text yields entries whose UTF-8 length never exceeds MAX_ENTRY_BYTES.

@@ -1,7 +1,7 @@
 /*
  * Each public method passes its arguments unchanged to print with one fixed priority: verbose,
- * debug, info, warn or error. The methods differ only in name and level, and print does all the
- * parsing before its single Log.println call.
+ * debug, info, warn or error. The methods differ only in name and level; print does all the
+ * parsing, and the result goes to Log.println in several entries when it is too long for one.
  */
 package com.renlefen.fastemail.util;
 
@@ -11,13 +11,20 @@
  * Static logging through android.util.Log. Every method takes (Object...): with two or more
  * arguments and a String first, that String is the tag and the others, joined with spaces, are the
  * message; otherwise all arguments form the message under TAG. A Throwable among them adds its
- * stack trace.
+ * stack trace. A message too long for one logcat entry is written as several consecutive entries
+ * with the same tag and priority, cut at line breaks where possible.
  */
 public class Logger2 {
     /**
      * The tag used when a call has one argument or its first argument is not a String.
      */
     public static final String TAG = "FastEmail";
+
+    /**
+     * The most UTF-8 bytes of message written in one entry. Logcat drops whatever lies past about 4 KB
+     * of an entry, which also holds the tag, so the limit stays a little below that.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     public static void log(Object... args) {
         print(Log.DEBUG, args);
@@ -107,10 +114,52 @@
             }
             message.append(args[i]);
         }
-        // The trace goes on its own line after the joined arguments.
+        // The trace goes on its own line after the joined arguments. A trace too long for one entry
+        // continues in the next ones, split between its lines.
         if (error != null) {
             message.append('\n').append(Log.getStackTraceString(error));
         }
-        Log.println(priority, tag, message.toString());
+        printInPieces(priority, tag, message.toString());
+    }
+
+    // Writes message as one entry when it fits in MAX_ENTRY_BYTES, and otherwise as several entries
+    // in order. A piece ends at the last line break that fits, and that line break is dropped since
+    // each entry already starts a new line; a single line that does not fit is cut where the limit
+    // falls, but never between the two halves of a surrogate pair.
+    private static void printInPieces(int priority, String tag, String message) {
+        int length = message.length();
+        int start = 0;
+        do {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                char c = message.charAt(end);
+                // UTF-8 size of the char; each half of a surrogate pair counts 3, which overstates
+                // the 4 bytes of the pair and so stays safe.
+                int size = c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+                if (bytes + size > MAX_ENTRY_BYTES) {
+                    break;
+                }
+                bytes += size;
+                if (c == '\n') {
+                    lastBreak = end;
+                }
+                end++;
+            }
+            int next = end;
+            if (end < length) {
+                if (lastBreak > start) {
+                    end = lastBreak;
+                    next = lastBreak + 1;
+                } else if (Character.isLowSurrogate(message.charAt(end))
+                        && Character.isHighSurrogate(message.charAt(end - 1)) && end - 1 > start) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = next;
+        } while (start < length);
     }
 }
